Clicking a channel tab logs its statistics label from whatever entry now sits at the tab's remembered index in the fragment's channel list. It then opens the channel the tab was built for. Once that list is refreshed or reordered, these can differ. The click can then report one channel and open another, or crash when the list has shrunk below the old index. A click should always report the channel it opens. A tab whose channel the fragment no longer offers at all should do nothing instead of logging a wrong channel or navigating to a stale one.

Today trackAndGoToChannel does two things with two different sources. The statistics label is read as listener.fragment.channelTadItems.get(listener.position).source_name, a lookup at click time. The navigation target is listener.item.source_name, captured when the listener was built. The existing comment already admits that the two match only while the list still holds item at that index. Nothing checks that condition. The list is read at click time, so a refresh between building the tabs and a click that moves the tab's channel out of its slot breaks the link between the tab and the slot.

Take a concrete case. The list is A with source_name "news" and B with "video", and the tab for B holds position 1. If the fragment replaces the list with just B, get(1) throws IndexOutOfBoundsException inside the advice chain. onClick rethrows that through rethrow$, so the click fails outright. If the list becomes C ("live") then A, the click logs "news" but opens "video", which corrupts the statistics without any sign.

The navigation side is the one to trust. The listener was created for item, and the tab on screen most probably shows item's label. So the label should come from item as well, and both calls should use one and the same source_name. That alone removes the mismatch and the crash. It leaves one question open: what should a click on a tab whose channel has vanished from the list do? Opening a channel the fragment no longer offers seems wrong. The tab is stale and the fragment will probably rebuild its tabs. So I want such a click to neither log nor navigate.

That calls for a membership check against the live list, and this is where position keeps its meaning. I first look at the remembered slot. If it is still in range and holds the same channel, the answer is immediate, which is the normal case. Only when the slot no longer matches do I scan the list for the channel elsewhere. A moved tab is still a valid tab: reordering should not disable it. A "same channel" test counts identity first, then equal source_name. A refreshed list is likely to contain fresh objects for the same channels, so identity alone would disable every tab after any reload. A null entry never matches. A null channelTadItems is treated as offering nothing, so the click is ignored instead of throwing.

I considered reading both the label and the target from the slot at position, so that the tab simply follows whatever entry is there now. That makes the two agree, but then a tab labelled for one channel can open a different one, which is worse for the user than the current statistics error. I also considered dropping position entirely. That is not needed, and the field stays, since it makes the common check constant-time and the constructor signature is part of how the fragment builds these listeners.

The new check is a private instance helper, called from the static trackAndGoToChannel through the listener parameter, the same way that method already reaches listener.fragment and listener.item. The source_name comparison guards against a null name on item by comparing against null rather than calling equals on it. I assign channelTadItems to a java.util.List, which needs a new import. It is probably declared as a List or ArrayList of ChannelTadItem, given the get(int) and source_name use here. That still has to be checked. The closures and aroundClick/aroundClickBody wiring stay as they are. Only the body that the innermost closure reaches changes.

The comments need mending. The class comment should say that a click on a channel no longer offered does nothing. The position field doc should say that the slot is checked first when deciding whether the tab is still offered, not that the label is read from it. The comment inside trackAndGoToChannel, which describes the old mismatch, has to go in favour of one describing the shared name.

With the new code, the list [B] and a click on the B tab at position 1 gives a slot out of range. The scan then finds B at index 0, so the click logs "video" and opens "video". With [C, A], slot 1 holds A, which differs from B, and the scan finds nothing, so neither trackEvent nor goToChannel runs. The unchanged list [A, B] matches at slot 1 and logs and opens "video" exactly as before. A test should pin down all three cases. It should also cover a refreshed list holding a new object with "video" at a different index, which must still open "video", and a null list, which must not throw.

@@ -2,7 +2,8 @@
  * Click listener for one channel tab that holds the tab's position and ChannelTadItem. A click
  * passes a closure to EventHandler.aroundClick, which runs handleClickAdvice. That passes a second
  * closure to aroundClickBody, which runs trackAndGoToChannel to log the tab and switch the
- * fragment to its channel.
+ * fragment to its channel. Logging and navigation both use the tab's own item, and a click on a
+ * tab whose channel the fragment no longer offers does nothing.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -15,14 +16,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class BusinessCircleFragment$4 implements View.OnClickListener {
     final /* synthetic */ BusinessCircleFragment fragment;
 
     final ChannelTadItem item;
 
     /**
-     * Index into the fragment's channelTadItems, fixed when the listener is created; the
-     * statistics label is read from that list at this index on each click.
+     * Index into the fragment's channelTadItems where item sat when the listener was created; a
+     * click checks this slot first when deciding whether the tab's channel is still offered.
      */
     final int position;
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -59,10 +62,47 @@
     }
 
     static final void trackAndGoToChannel(BusinessCircleFragment$4 listener, View view, JoinPoint joinPoint) {
-        // The label comes from channelTadItems at position at click time, while navigation uses
-        // item.source_name, so the two match only while the list still holds item at that index.
-        StatServiceUtil.trackEvent("click_dynamic_channel", "function", listener.fragment.channelTadItems.get(listener.position).source_name);
-        listener.fragment.goToChannel(listener.item.source_name);
+        // Label and navigation share the tab's own source_name, so the statistic always names the
+        // channel that is opened. A tab whose channel the list no longer holds is ignored.
+        if (!listener.isStillOffered()) {
+            return;
+        }
+        String sourceName = listener.item.source_name;
+        StatServiceUtil.trackEvent("click_dynamic_channel", "function", sourceName);
+        listener.fragment.goToChannel(sourceName);
+    }
+
+    /**
+     * Whether the fragment's channelTadItems still holds this tab's channel: the slot at position
+     * is tried first, then the rest of the list, so a reordered list keeps the tab usable. A
+     * missing list offers nothing.
+     */
+    private boolean isStillOffered() {
+        List<ChannelTadItem> items = fragment.channelTadItems;
+        if (items == null) {
+            return false;
+        }
+        if (position >= 0 && position < items.size() && isSameChannel(items.get(position))) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameChannel(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A refreshed list may hold new objects, so an equal source_name counts as the same channel.
+    private boolean isSameChannel(ChannelTadItem candidate) {
+        if (candidate == item) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        String name = item.source_name;
+        return name == null ? candidate.source_name == null : name.equals(candidate.source_name);
     }
 
     static final void handleClickAdvice(BusinessCircleFragment$4 listener, View view, JoinPoint joinPoint) {
